Reauthenticating with a credential always does two things on success: it reports the result, and it hands the freshly built account on as an update of the signed-in user. A caller that only wants to confirm who is at the keyboard, say before a sensitive screen, cannot have the first without the second. Let the creator of a reauthentication call choose to check the credential and receive the result while no user update is sent. The uid check must apply in both cases, and calls created the way they are today must behave exactly as before.

When the uid of the account rebuilt from the response matches the current user's uid, execute does two things in a row. It calls resultCallback.onUserUpdate with firebaseAuth and the new account, and then it sets a UserResult holding the same account. There is no condition between them, so every successful reauthentication is also a user update. The name and arguments of onUserUpdate suggest that the receiver takes over the new account as the current one and probably tells its own observers, though that behaviour lives elsewhere and I am inferring it.

That coupling is fine for the usual purpose, where fresh sign-in state is exactly what the caller is after. It is awkward when the question is only whether this credential belongs to the signed-in user. The answer is complete once the uids have been compared, yet the caller also gets a replaced account and whatever follows from that. Nothing passed to the constructor can express the difference: it takes the credential and thenArg, and both go into building the request.

I want the choice to be made when the call is created, because it is a property of the call and should not shift while the call is in flight. A final boolean field named updateCurrentUser, set in the constructor next to request, gives me that. A setter would leave room for a change between sending the request and handling the response, and it would be the only mutable option this class declares for itself.

For the shape of the constructor, I keep the existing two-argument form and have it delegate with true to a new three-argument form that does the real work. Existing creators compile untouched and get the update they get now. The null check on the credential stays in the constructor that builds the request, so a null credential is still refused with the same text through either route. A separate class for the checking case would duplicate the request building and the uid comparison for the sake of one skipped line, which is a poor trade.

In execute, only the onUserUpdate call becomes conditional. The uid comparison stays outside that condition, since it is the whole point of the operation: a caller that skips the update still must not be told yes for somebody else's credential. setResult also stays unconditional within the matching branch, because otherwise a checking call would succeed without ever saying so.

Take a current uid of "u1" and a rebuilt account with uid "u1". Today onUserUpdate is called once and then a UserResult with that account is set. With the two-argument constructor the same two steps happen in the same order. With false as the third argument, onUserUpdate is not called and the same UserResult is set. Now let the rebuilt account have uid "u2". The comparison is false, so the else branch runs today, and it runs with either value of the option; the flag is never even read.

The result still carries the rebuilt account in the checking case. I considered leaving it out, but UserResult is already built from that account, and an empty result would make one call type deliver two different shapes. The consequence is that whoever asks for a check has to treat the account in the result as information and not install it as the current user. That deserves a sentence in the constructor's documentation, so I put it there.

The request itself does not depend on the option. It is still built with the secure-token flag off and wrapped once, and the choice between the linking and non-linking service calls is not affected, so the server sees nothing new. The comment at the top of the file describes what execute accepts; I extend it to say what happens after acceptance, so the two modes can be understood without reading the method. What remains to be settled elsewhere is which entry point should pass false, since this class only makes the choice available.

A test should pin down three things with a recording callback: a matching uid through the two-argument constructor gives one user update and a result; a matching uid with false gives a result and no update; and a differing uid with false gives neither an update nor a result, only the failure. The last matters most, because it guards against someone later moving the comparison under the option.

@@ -3,7 +3,9 @@
  * CredentialRequests.fromCredential with thenArg, turns off the secure-token flag and wraps it
  * once. createTask's lambda sends the bare inner request through signInWithCredential when linking
  * and the wrapper through reauthenticateWithCredential otherwise. execute accepts the outcome only
- * if the rebuilt account's uid matches the current user's.
+ * if the rebuilt account's uid matches the current user's. It then passes the account to
+ * onUserUpdate and sets the result; a call created with updateCurrentUser false skips
+ * onUserUpdate and only sets the result.
  */
 package auth;
 
@@ -26,11 +28,42 @@
 
     private final ReauthenticateRequest request;
 
+    // Whether a matching account is also passed to onUserUpdate. The uid check in execute applies
+    // either way.
+    private final boolean updateCurrentUser;
+
+    /**
+     * Creates a call that reauthenticates and, on success, also sends the user update.
+     *
+     * @param credential the credential to reauthenticate with, not null
+     * @param thenArg passed to CredentialRequests.fromCredential together with the credential
+     */
     public ReauthenticateCredentialCall(final AuthCredential credential, final String thenArg) {
+        this(credential, thenArg, true);
+    }
+
+    /**
+     * Creates a call that reauthenticates and sends the user update only if asked to.
+     *
+     * <p>Without the update the call just confirms that the credential belongs to the current
+     * user. The result still carries the rebuilt account, which the caller should then treat as
+     * information and not install as the current user.
+     *
+     * @param credential the credential to reauthenticate with, not null
+     * @param thenArg passed to CredentialRequests.fromCredential together with the credential
+     * @param updateCurrentUser true to pass a matching account to onUserUpdate, false to only set
+     *     the result
+     */
+    public ReauthenticateCredentialCall(
+        final AuthCredential credential,
+        final String thenArg,
+        final boolean updateCurrentUser
+    ) {
         super(2);
         Checks.checkNotNull(credential, "credential cannot be null");
         final CredentialRequest innerRequest = CredentialRequests.fromCredential(credential, thenArg).setReturnSecureToken(false);
         this.request = new ReauthenticateRequest(innerRequest);
+        this.updateCurrentUser = updateCurrentUser;
     }
 
     @Override
@@ -65,7 +98,10 @@
         // equalsIgnoreCase return false and takes the failure branch, while a null current uid
         // throws NullPointerException.
         if (firebaseUser.getUid().equalsIgnoreCase(userInfo.getUid())) {
-            resultCallback.onUserUpdate(firebaseAuth, userInfo);
+            if (updateCurrentUser) {
+                resultCallback.onUserUpdate(firebaseAuth, userInfo);
+            }
+            // Set in both modes: it is the only sign of success when the update is skipped.
             setResult(new UserResult(userInfo));
         } else {
             // The credential belongs to another user
